Loading the AnexoB table from a JSON array only works while the array is small. Every object goes into one statement with ten bound arguments, so 100 objects already need 1000, more than the 999 many Android SQLite versions allow, and the load fails. An empty array fails too, because the SQL ends right after "values".

Loading should work for an array of any length, and an empty one should leave the table untouched without an error. A load must stay all or nothing: a missing key or a failing write must leave none of its rows behind.

The weakness sits in insertRows. It walks the whole JSON array, appends one group of ten placeholders per object to a single StringBuilder, adds ten arguments per object to a single SqlStatementBuilder, and then compiles and executes one statement. The size of that statement is therefore set by whoever supplies the array, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. Releases before 3.32.0 accept at most 999 bound arguments per statement by default, and many Android versions ship such a release. At ten arguments per object, 99 objects need 990 and fit, while 100 objects need 1000 and do not. The table can grow past that point without anybody touching this class, and then the load stops working on some devices while it still works on newer ones.

The second hole is at the other end of the range. With an empty array the loop body never runs, so the SQL stops after " values " with no group behind it. SQLite rejects that as incomplete, and the caller gets a database exception for what is really a request to write nothing. I want that case to return quietly, and since it is a difference a caller can notice, the task states it openly.

This matters because of how the class is used. The program pairs this DAO with a listing path for AnexoB in its catalog, and some screens call deleteAll on it. The array probably comes from a server and probably refills a table that has just been cleared, so a failed load is likely to leave the user with an empty list.

The obvious answer is to split the array into batches that each stay below the limit. I derive the batch size from the two numbers that matter, 999 arguments per statement and ten arguments per row, and integer division gives 99. Writing it as a division keeps the reason next to the value: if a column joins the insert list, the per-row number changes and the batch size follows. The literal placeholder group still has to be changed by hand in that case, as it does today.

An alternative is to compile a single-row insert once and execute it for every object. That avoids the limit completely, but it discards the multi-row form the method is built around and needs some way to rebind values. The way this method works with SqlStatementBuilder is to collect arguments and then ask for a statement, and I would rather keep using it that way. Batching needs only addArgument and buildStatement, called as they are now.

Splitting brings a risk the present code does not have. One statement is atomic by itself, whereas three statements are not, and a failure in the third would leave the rows of the first two in the table. So the batches run inside one transaction, which is marked successful only after the last of them. If any execute throws, endTransaction rolls everything back and the exception still reaches the caller.

There is a subtler guarantee to protect. Today a missing key throws JSONException before anything is executed, because all values are read ahead of the statement. If I read each batch inside the transaction, a bad object late in the array would surface after earlier writes, and although the rollback would undo them, it would also doom a transaction the caller might already have open, since an inner transaction that ends without success spoils the outer one. Reading every object first and opening the transaction only afterwards keeps the present behaviour exactly.

That leads to two phases. The first fills one SqlStatementBuilder per batch and keeps them in a list; the second compiles and executes them in order. The SQL text depends only on the number of rows, so it need not be stored with the builder and can be produced when the batch runs. I hold builders and not compiled statements, because a JSONException halfway through would otherwise leave earlier statements open. This assumes that several builders can exist side by side, which is probably so, as each is its own object, but it is worth a look in SqlStatementBuilder.

Take an array of 250 objects. Under the present lines it becomes one statement with 250 groups and 2500 arguments, which a 999-argument SQLite refuses. Under the new lines the start positions are 0, 99 and 198, so the batches hold 99, 99 and 52 objects and carry 990, 990 and 520 arguments. The row count for the last one comes from the total minus the two full batches before it, 250 minus 198, which matches the number of objects its builder has received.

Small arrays must not change. Two objects give one batch whose SQL ends in two groups separated by a comma and carries twenty arguments, the same text and values as before, only now inside a transaction. At the boundary, 99 objects still make one statement, and 100 make two, the second with a single row and ten arguments. An array whose length is an exact multiple, such as 198, gives two full batches and no empty third one, because the loop stops once the start position reaches the total.

Order deserves a thought because of INSERT OR REPLACE. If the same aneB_id occurs twice, the later object wins within one statement. The batches run in array order, so the later object also wins when the two fall into different batches, for instance at positions 5 and 120. Memory use stays in the same range, since the values of the whole array are already held before execution today.

While the execution moves into its own step, I close the statement in a finally block. At present an exception from execute skips both clearBindings and close. That matters more once several statements belong to one load, and it costs nothing on the normal path. The signature of insertRows stays as it is, including the declared JSONException, so callers compile unchanged. The file's opening comment speaks of one multi-row insert, which becomes false, so it has to describe batches, the transaction and the empty case.

A test should pin down the sizes around the limit: 0, 1, 99, 100, 198 and 250 objects, each time comparing the number of rows in the table with the number of distinct ids. The empty case should start from a filled table and find it unchanged. Another test should leave out a key in the object at position 150 of 250 and expect JSONException with no row of that array stored. A last one should repeat an aneB_id across the first batch boundary and expect the later values. On an SQLite with a higher limit the old form would pass at 100 rows as well, so these tests say most when run against a version that still has the 999 ceiling.

@@ -1,6 +1,7 @@
 /*
- * Mirrors rows of the AnexoB table. A bulk loader turns a JSON array into one multi-row INSERT OR
- * REPLACE, and the read methods query the same ten columns in a fixed order so that readRow can
+ * Mirrors rows of the AnexoB table. A bulk loader turns a JSON array into multi-row INSERT OR
+ * REPLACE statements of at most 99 rows each, run in one transaction; an empty array writes
+ * nothing. The read methods query the same ten columns in a fixed order so that readRow can
  * map them by position into FormB objects. countColumns and deleteAll act on the whole table.
  * listActive returns the active rows sorted by aneB_equipamento, and findById returns one row or
  * an empty FormB.
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class AnnexBDao extends BaseDao {
+
+    // SQLite releases before 3.32.0 accept at most 999 bound arguments per statement by default.
+    private static final int MAX_ARGUMENTS = 999;
+
+    // Every row binds one argument for each column of the insert column list.
+    private static final int ARGUMENTS_PER_ROW = 10;
+
+    // Whole rows only: 99 rows take 990 arguments, and one more row would need 1000.
+    private static final int ROWS_PER_BATCH = MAX_ARGUMENTS / ARGUMENTS_PER_ROW;
 
     public AnnexBDao(Context context) {
         super(context);
@@ -58,8 +68,44 @@
         return columns;
     }
 
+    /**
+     * Writes every object of the list or none of them. All values are read from the JSON before the
+     * transaction begins, and a failing statement rolls back the batches that ran before it. An
+     * empty list leaves the table as it is.
+     */
     @Override
     public void insertRows(JSONArray list) throws JSONException {
+        int total = list.length();
+
+        if (total == 0) {
+            return;
+        }
+
+        List<SqlStatementBuilder> batches = new ArrayList<SqlStatementBuilder>();
+
+        for (int start = 0; start < total; start += ROWS_PER_BATCH) {
+            batches.add(bindBatch(list, start, Math.min(start + ROWS_PER_BATCH, total)));
+        }
+
+        database.beginTransaction();
+
+        try {
+            for (int i = 0; i < batches.size(); i++) {
+                // Only the last batch can hold fewer rows than the others.
+                int rows = Math.min(ROWS_PER_BATCH, total - i * ROWS_PER_BATCH);
+                executeBatch(batches.get(i), rows);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the INSERT OR REPLACE text for the given number of rows, which must be at least 1.
+     */
+    private String insertSql(int rows) {
         StringBuilder sql = new StringBuilder();
 
         sql
@@ -68,19 +114,28 @@
                 .append("aneB_docRelacionados, aneB_infracoes, aneB_ativo)")
                 .append(" values ");
 
-        SqlStatementBuilder builder = new SqlStatementBuilder(database);
-
-        // Each JSON object adds one ten-placeholder group and exactly ten arguments in column-list
-        // order. For two objects the SQL ends with "values (?,...),(?,...)" and carries twenty
-        // arguments. A missing key makes getInt or getString throw JSONException before anything
-        // is executed.
-        for (int i = 0; i < list.length(); i++) {
+        // Each row adds one ten-placeholder group. For two rows the SQL ends with
+        // "values (?,...),(?,...)".
+        for (int i = 0; i < rows; i++) {
             if (i > 0) {
                 sql.append(",");
             }
 
             sql.append("(?,?,?,?,?,?,?,?,?,?)");
-
+        }
+
+        return sql.toString();
+    }
+
+    /**
+     * Collects the arguments of the objects from start up to, but not including, end. Each object
+     * adds exactly ten arguments in column-list order.
+     */
+    private SqlStatementBuilder bindBatch(JSONArray list, int start, int end) throws JSONException {
+        SqlStatementBuilder builder = new SqlStatementBuilder(database);
+
+        // A missing key makes getInt or getString throw JSONException before anything is executed.
+        for (int i = start; i < end; i++) {
             JSONObject equipment = list.getJSONObject(i);
 
             // The second argument to addArgument is 1 for each int value and 2 for each string
@@ -97,10 +152,22 @@
             builder.addArgument(equipment.getInt("aneB_ativo"), 1);
         }
 
-        SQLiteStatement savedStatement = builder.buildStatement(sql.toString());
-        savedStatement.execute();
-        savedStatement.clearBindings();
-        savedStatement.close();
+        return builder;
+    }
+
+    /**
+     * Compiles and runs one batch. The rows argument must equal the number of objects whose
+     * arguments the builder holds.
+     */
+    private void executeBatch(SqlStatementBuilder builder, int rows) {
+        SQLiteStatement savedStatement = builder.buildStatement(insertSql(rows));
+
+        try {
+            savedStatement.execute();
+            savedStatement.clearBindings();
+        } finally {
+            savedStatement.close();
+        }
     }
 
     @Override
